Readers can open a news item from the list, but they cannot pass a headline on to anyone. A long press on a row should offer the system share sheet with that item's title and date as plain text. Normal taps should still open the item as they do now.

The list branch of onCreateView registers only an OnItemClickListener. That listener reads the id, title and date from the tapped row's text views and starts SingleNewsActivity. Nothing else responds to a row, so a long press does nothing and a headline can only be retyped by hand. Sharing is a natural thing to want from a news list, and the row already holds everything needed for a short message.

I will add an OnItemLongClickListener next to the existing click listener, which keeps both row gestures together. It reads news_item_title and news_item_date from the row view, the same way the tap handler does, so both gestures see the same text. It then builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the user picks the target app. The chooser heading goes into a constant beside the TAG_ keys, in Arabic to match the fragment's other user-facing text. I am not looking the item up in values. Sharing needs only what the row shows, and this avoids the Long.parseLong lookup and the HTML cleanup of the detail that the tap path does. Returning true consumes the long press, so the normal click does not also fire and open SingleNewsActivity.

The title needs the same unescaping as in the tap handler, or entities would show up in the shared text. That handler applies Html.fromHtml once and then twice more, three passes in total. I will apply the same three passes so both paths produce the same string. For a row whose title text is "&amp;amp; X", a long press today gives nothing. With the new lines, the subject is "& X" and the body is "& X", a newline, and the row's date text exactly as displayed.

The no-data layout has no list, so nothing changes there. A test should check three things: a long press yields an ACTION_SEND chooser whose EXTRA_SUBJECT is the unescaped title, the EXTRA_TEXT holds the title and date, and a short tap still launches SingleNewsActivity with the same extras as before.

@@ -51,6 +51,7 @@
 	private static final String TAG_TITLE = "Title";
 	private static final String TAG_ID = "id";
 	private static final String TAG_DATE = "NDate";
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الخبر";
 
 	
 	@Override
@@ -164,6 +165,28 @@
 
 					}
 				});
+
+				// A long press shares the row's title and date as plain text instead of opening it.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						TextView titleView = (TextView) view
+								.findViewById(R.id.news_item_title);
+						TextView dateView = (TextView) view
+								.findViewById(R.id.news_item_date);
+						String shareTitle = Html.fromHtml(titleView.getText().toString()).toString();
+						shareTitle = Html.fromHtml(Html.fromHtml(shareTitle).toString()).toString();
+
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+						share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + dateView.getText().toString());
+						startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+						return true;
+					}
+				});
 		}
 	
 		return rootView;
